Sending a text to a group always puts every number into a single web service call as one comma-separated field, however long the list is. SMS gateways commonly cap how many recipients one request may carry, so a large group can be rejected as a whole and nobody gets the message. Administrators need an optional setting for the most numbers sent per call, with longer lists split across several calls. The result should say whether every part went through. Without the setting, behaviour must stay exactly as it is today.

Today `smsList` joins the whole list with commas and passes the result to `send`, which builds one `sendSms` envelope and posts it. The header comment and the class javadoc both describe this as a single call. Nothing limits the size of the `mobiles` element, so a list of several hundred numbers becomes one very long field in one request. If the service enforces a recipient limit, the only result is a non-zero `return` or a fault, and the whole group fails together. The caller cannot recover except by splitting the list itself. The service class is the natural place for that, because it is the part that knows the wire format.

I add an optional property, `y9.app.sms4wsdl.batchSize`, read through `Y9Context.getProperty` on every call. That matches how the endpoint, user name and password are read, so the value can change without restarting. The property name sits in a constant next to `NAMESPACE` so that it is spelled in one place. If the property is unset, blank or not a positive number, there is no limit. If it cannot be parsed, a warning is logged in the same style as the existing fault warning, and the list is treated as unlimited. A typo in configuration then never stops messages from going out.

In `smsList`, if there is no limit or the list already fits, the old path runs unchanged: one `String.join` and one `send`. This also covers the empty list, which still sends an empty `mobiles` element as the comment describes. Otherwise I walk the list in steps of `batchSize`, take `subList` slices, join each one and send it. `sms` with a single mobile is untouched.

The harder choice is what to do when one slice fails. I could stop at the first `false`, but then every later slice goes unsent because of one rejected slice, and that rejection may concern only those numbers. So every slice is sent, and the method returns true only if all of them returned true. The boolean contract stays meaningful, since true still means everyone was sent to. Exceptions are different: a network or parse failure in `send` still propagates at once, as the header promises. Slices already sent stay sent, and later slices are skipped. I say this in the comment so nobody mistakes it for all-or-nothing delivery.

Take the list a, b, c as an example. With the property unset, the current and the new code both make one call with `mobiles` equal to "a,b,c". With the property set to 2, the new code makes two calls, "a,b" and then "c". If the service answers 0 to the first and 1 to the second, the method returns false. With the property set to 3 or more, there is again a single "a,b,c" call, because the condition uses `<=`. With the property set to "abc", a warning is logged and one call is made.

I considered splitting on the length of the joined string instead of the count of numbers. Gateway limits are usually stated in recipients, and a count is easier to configure and reason about. I also considered a fixed built-in limit, but that would change today's behaviour for every deployment. An opt-in property leaves existing installations exactly as they are.

Besides the loop and the small parsing helper, the header comment and the class javadoc both state that a list becomes one call. Both need to say that this holds unless a batch size is configured, so the documentation stays true. The envelope, the SOAPAction header and the reply parsing do not change, so the protocol the server sees is identical. There may just be several requests.

A test should pin several cases. Unset and blank properties must produce exactly one request with the full comma-joined list. An empty list with a limit must still produce one request with an empty `mobiles`. A list of five with a limit of 2 must produce requests of 2, 2 and 1 numbers, in order. A single failing slice must make the result false while the other slices are still sent. A non-numeric value must fall back to one request.

@@ -1,6 +1,7 @@
 /*
  * Sends short messages as one SOAP request per send, over the JDK HTTP client. sms and smsList
- * both go through send; a list is joined into one comma-separated mobiles field. The endpoint,
+ * both go through send; a list is joined into one comma-separated mobiles field, or into several
+ * consecutive requests when y9.app.sms4wsdl.batchSize caps the mobiles per request. The endpoint,
  * user name and password are read from Y9Context on each call. The reply is parsed as XML, and its
  * return element decides success. Network and parse failures propagate as exceptions.
  */
@@ -29,6 +30,7 @@
 /**
  * Sends short messages through the SMS web service: one SOAP 1.1 {@code sendSms} call (user name, password,
  * comma-separated mobiles, content) to {@code y9.app.sms4wsdl.endpoint}; the answer's {@code return} is 0 on success.
+ * A list longer than {@code y9.app.sms4wsdl.batchSize}, when that is set, is split over several such calls.
  */
 @Service("sendSms4WSDLService")
 public class SendSms4WSDLServiceImpl implements SendSms4WSDLService {
@@ -39,6 +41,11 @@
      * The envelope's sms prefix and the SOAPAction header are both built from this, so they agree.
      */
     static final String NAMESPACE = "http://sms.garvolor.net/";
+
+    /**
+     * Most mobiles put into one sendSms call by smsList. Unset, blank, invalid or not positive means no limit.
+     */
+    static final String BATCH_SIZE_PROPERTY = "y9.app.sms4wsdl.batchSize";
 
     /**
      * Shared by all sends. It waits at most 10 s to connect, and each request has its own 30 s
@@ -53,8 +60,36 @@
 
     @Override
     public boolean smsList(List<String> mobileList, String smsContent) throws Exception {
-        // A list a, b, c becomes "a,b,c"; an empty list sends an empty mobiles element.
-        return send(String.join(",", mobileList), smsContent);
+        int batchSize = batchSize();
+        // Without a limit, or when the list fits, a list a, b, c becomes "a,b,c" in one call; an empty
+        // list sends an empty mobiles element.
+        if (batchSize <= 0 || mobileList.size() <= batchSize) {
+            return send(String.join(",", mobileList), smsContent);
+        }
+        // Longer lists go out in consecutive slices of at most batchSize mobiles. Every slice is sent
+        // even after one returns false, and the list counts as sent only if all of them succeed. An
+        // exception stops at once; slices already sent stay sent.
+        boolean sent = true;
+        for (int from = 0; from < mobileList.size(); from += batchSize) {
+            List<String> batch = mobileList.subList(from, Math.min(from + batchSize, mobileList.size()));
+            if (!send(String.join(",", batch), smsContent)) {
+                sent = false;
+            }
+        }
+        return sent;
+    }
+
+    private static int batchSize() {
+        String value = Y9Context.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("短信 web service 每批号码数配置无效：{}", value);
+            return 0;
+        }
     }
 
     private boolean send(String mobiles, String smsContent) throws Exception {
